In the listening question, a learner can keep tapping choices after answering. Every tap that gets past the fast-click filter goes through the result callback again, so one question can report several results, first wrong and then right. Every tapped choice also turns green, so a wrong pick looks the same as a correct one, and the correct word is never pointed out. Only the first pick should count. A wrong pick should look wrong, and when the learner misses, the correct choice should be clearly shown so the exercise still teaches the word.

Each of the four choice layouts gets its own identical listener from onWordsItemClicked, which builds a new one on every call. That listener checks one thing: StringUtils.isNotFastClick(), which by its name and its comment only filters taps that come in quick succession. Once that check passes, the listener paints the tapped layout and its second child TextView in light_green_color with white text. It then compares the tagged Word's study word with getWord().getStudyWord() and calls mOnShowResultCallback.onShowResult with the outcome. No state records that the question has been answered, so any later tap outside the fast-click window goes through the same path and reports again.

That causes two separate problems. The first is that the result callback is not idempotent from the caller's point of view. The learn screen hosts this fragment and probably shows a result panel or moves on when onShowResult arrives, so a second or third call can count a question twice or let a learner fix a wrong answer after the fact. The second is the feedback. The inline comment even says the tapped choice turns green "whether or not it is correct", so a wrong pick is painted in the colour that means right, and nothing marks which choice was correct.

The file already has the parts needed for the missing feedback, but they are unused. doTips scans mArray4 and stores the index of the choice whose study word matches the question in rightInt. shinning runs a scale-and-fade pulse on any view. mArray4 is documented as lining up index by index with rc_word1 to rc_word4. So once doTips has run, rightInt says which layout holds the correct word.

An example shows today's behaviour. Suppose randomOther3Words returns A, B and C, Utility.getRandomIndex(4) gives 1, and the question word is Q. Then mArray4 is A, Q, B, C. When the learner taps rc_word1, A turns green and onShowResult(false, Q, …) fires. If they then tap rc_word2 a moment later, Q also turns green and onShowResult(true, Q, …) fires. Two choices are green and two results have gone out for one question.

With the fix, the first tap on rc_word1 sets an answered flag. The code paints A in a red wrong-answer colour, paints rc_word2 (rightInt is 1) green, starts shinning on it, and calls onShowResult(false, Q, …) once. The later tap on rc_word2 hits the answered flag and returns without painting or reporting anything. If the learner had tapped rc_word2 first, only that layout turns green and onShowResult(true, Q, …) fires once. There is nothing to reveal, because the tapped choice is the correct one.

For locking, I choose a plain boolean field, mAnswered, checked at the top of onClick. I considered setting setClickable(false) or setEnabled(false) on the four layouts. setEnabled can change how the layout draws depending on its background, and setClickable would need undoing if the fragment were ever reused. A single flag is easy to reason about, and the first accepted tap sets it. I set it only inside the isNotFastClick branch. That way a tap the filter rejects does not lock the question without reporting anything, and answering still needs a tap the filter accepts, as it does today.

For revealing, I keep a small array of the four layouts, mChoiceLayouts, built in initData right after setInterfaceData has tagged them. I build it in the same order as mArray4 so that mChoiceLayouts[rightInt] is the correct layout. I call doTips there as well, so rightInt is settled before any tap can arrive. I could instead search the four layouts' tags for the matching study word at tap time. But doTips already does exactly that search over mArray4, and it carries a comment about which index it keeps. Reusing it keeps that behaviour in one place.

doTips needs one change. rightInt is a field with an implicit default of 0, and doTips only writes it on a match. If no choice matched, rightInt would stay 0, and the reveal would point at rc_word1, which is wrong. Since the question word is always inserted, a match should always exist. Even so, I give the field an initial -1, reset it to -1 at the start of doTips, and have the reveal skip any index that is negative or outside the array. The existing behaviour of keeping the last matching index stays, along with its comment. When two choices share the correct study word, either one is a correct answer, so revealing the last is fine.

The colouring code moves into a helper, markChoice, because it now runs for the tapped layout and, on a miss, for the correct layout, with different colours. It keeps the current assumption that the answer TextView is child 1 and the white text colour, and it takes the background colour as a parameter. Green still comes from getResources().getColor(R.color.light_green_color), as it does now. For red I add one private constant built with Color.rgb. Color is already imported, and I don't want to depend on a colour resource I can't confirm exists. The reveal goes in a second helper, revealRightChoice, which marks the correct layout green and calls shinning on it. The null check on the looked-up layout matches the null checks the file already makes around each rc_word field.

shinning itself stays as it is. Its two listeners each start a follow-up animation on the same view, and the existing comment already says the later call replaces the earlier one. Reusing it on the correct layout gives the pulse the comment describes: three 2000 ms passes, then a 1500 ms return. Since the correct layout is painted green before the pulse starts, the fade is visible but the colour stays.

The comparison and the callback arguments stay exactly as they are. bIsCorrectAnswer still compares study words, getWord() is still passed, and EnumQuestionType.QT_TEXT_ANSWER_IS_STUDY_LANGUAGE is still reported, so the caller receives the same values as before. The only visible difference for the caller is that each question now sends at most one result. I move the comparison before the painting because the colour now depends on it. The callback still fires last, after the views are updated, as it does today.

Several comments become false and need rewriting. The onClick comment about turning green regardless of correctness goes. The rightInt Javadoc needs to mention -1. The header comment at the top of the file should say that only the first tap is reported and that a miss reveals the correct choice. The doTips comment keeps its point about the last index and gains a note about the reset.

A test should cover four things. First, a wrong tap followed by a correct tap gives exactly one onShowResult, with false. Second, after that wrong tap the wrong layout's TextView has the red background and the layout at rightInt has the green one. Third, a correct first tap colours only that layout and reports true once. Fourth, rightInt after initData equals the index where the question word was inserted, for each of the four possible random positions. The short list from randomOther3Words, which would make get(3) throw, is a separate problem, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Listening question: plays the study word aloud through AmazonPollyService and lets the learner
  * pick it from four text choices. initData builds the choices from three words of the question's
  * category plus the question word at a random position, tags each choice layout with its Word, and
- * wires the clicks. A tap compares the tagged study word with the question's and reports through
- * mOnShowResultCallback. Speech callbacks post messages 1 and 2 to VoiceHandler, which animates
+ * wires the clicks. Only the first accepted tap counts: it compares the tagged study word with the
+ * question's, colours the tapped choice green or red, reveals the correct choice on a miss, and
+ * reports once through mOnShowResultCallback; later taps are ignored. Speech callbacks post
+ * messages 1 and 2 to VoiceHandler, which animates
  * the speaker icon during playback and restores a still image afterwards.
  */
 package com.renletra.learnlanguage.v4purple.activity.learn.questionfragment;
@@ -70,9 +72,25 @@
     RCRelativeLayout rc_word4;
 
     /**
-     * Index of the correct choice in mArray4; only doTips writes it.
-     */
-    int rightInt;
+     * Background used for a tapped choice that is not the correct answer.
+     */
+    private static final int WRONG_ANSWER_COLOR = Color.rgb(242, 92, 92);
+
+    /**
+     * Index of the correct choice in mArray4, or -1 when doTips has not found one; only doTips
+     * writes it.
+     */
+    int rightInt = -1;
+    /**
+     * Set by the first accepted tap on a choice; later taps are ignored so that one question
+     * reports exactly one result.
+     */
+    private boolean mAnswered;
+    /**
+     * The four choice layouts in display order, matching mArray4 index by index, so
+     * mChoiceLayouts[rightInt] is the layout holding the correct answer.
+     */
+    private RCRelativeLayout[] mChoiceLayouts;
     /**
      * The four choices in display order: index 0 feeds rc_word1, and so on up to index 3 for
      * rc_word4.
@@ -136,6 +154,12 @@
         setInterfaceData(rc_word3, mArray4.get(2));
         setInterfaceData(rc_word4, mArray4.get(3));
 
+        // Same order as mArray4, so the index found by doTips picks the matching layout when a
+        // wrong answer has to reveal the correct one.
+        mChoiceLayouts = new RCRelativeLayout[]{rc_word1, rc_word2, rc_word3, rc_word4};
+        mAnswered = false;
+        doTips();
+
         if (MyApplication.ALPHABET.equals(getWord().category)) {
             FirebaseUtils.logEvent(mCtx, "20_ALPHA_TEST3");
         }
@@ -153,7 +177,9 @@
 
     private void doTips() {
         // The loop scans every choice without breaking, so if two choices share the correct study
-        // word, the last index is kept.
+        // word, the last index is kept. rightInt is reset first so that no match leaves -1 rather
+        // than a stale or default index.
+        rightInt = -1;
         for (int i = 0; i < mArray4.size(); i++) {
             if (mArray4.get(i).getStudyWord().equals(getWord().getStudyWord())) {
                 rightInt = i;
@@ -243,6 +269,26 @@
         }
     }
 
+    private void markChoice(RCRelativeLayout rcLayout, int color) {
+        // Assumes the answer TextView is the layout's second child, as setInterfaceData does.
+        rcLayout.setBackgroundColor(color);
+        TextView tvAnswer = (TextView)rcLayout.getChildAt(1);
+        tvAnswer.setTextColor(Color.WHITE);
+        tvAnswer.setBackgroundColor(color);
+    }
+
+    private void revealRightChoice() {
+        // rightInt is -1 when doTips found no match; nothing is revealed then.
+        if (mChoiceLayouts == null || rightInt < 0 || rightInt >= mChoiceLayouts.length) {
+            return;
+        }
+        RCRelativeLayout rightLayout = mChoiceLayouts[rightInt];
+        if (rightLayout != null) {
+            markChoice(rightLayout, getResources().getColor(R.color.light_green_color));
+            shinning(rightLayout);
+        }
+    }
+
     private void playSound() {
         // The callbacks only post message 1 (playing) or 2 (stopped), and VoiceHandler updates
         // img_speak on its own thread; onFailure posts nothing, so the icon stays as it was.
@@ -268,20 +314,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isNotFastClick filters rapid repeat taps; the tapped choice turns green with
-                // white text whether or not it is correct.
+                // Once a choice has been accepted the question is answered, so further taps
+                // neither recolour choices nor report another result.
+                if (mAnswered) {
+                    return;
+                }
+                // isNotFastClick filters rapid repeat taps; the first accepted tap locks the
+                // question. A correct choice turns green with white text, a wrong one turns red
+                // and the correct choice is marked green and pulses so the learner sees it.
                 if (StringUtils.isNotFastClick()) {
-                    RCRelativeLayout rcLayout = (RCRelativeLayout)view;
-                    view.setBackgroundColor(getResources().getColor(R.color.light_green_color));
-                    TextView tvAnswer = (TextView)rcLayout.getChildAt(1);
-                    tvAnswer.setTextColor(Color.WHITE);
-                    tvAnswer.setBackgroundColor(getResources().getColor(R.color.light_green_color));
+                    mAnswered = true;
 
                     final Word questionWord = (Word) view.getTag();
                     // Choices are compared by study word, not by object identity, and this method
                     // reports QT_TEXT_ANSWER_IS_STUDY_LANGUAGE rather than the type stored in the
                     // arguments.
                     boolean bIsCorrectAnswer = questionWord.getStudyWord().equals(getWord().getStudyWord());
+
+                    RCRelativeLayout rcLayout = (RCRelativeLayout)view;
+                    if (bIsCorrectAnswer) {
+                        markChoice(rcLayout, getResources().getColor(R.color.light_green_color));
+                    } else {
+                        markChoice(rcLayout, WRONG_ANSWER_COLOR);
+                        revealRightChoice();
+                    }
                     if (mOnShowResultCallback != null) {
                         mOnShowResultCallback.onShowResult(bIsCorrectAnswer, getWord(), EnumQuestionType.QT_TEXT_ANSWER_IS_STUDY_LANGUAGE);
                     }
